When a page of admin letters finishes loading, each outcome writes the list state on its own: success, a bad result code, an empty body, an HTTP failure and an exception. All five repeat the same state write and must each remember to lower isLoadingMore. Forgetting it in one branch, or in a branch added later, would leave the list stuck in its loading state. The rule that loading always ends should live in one place, and the error outcomes should not repeat each other. The resulting states, error texts and calling code must stay exactly as they are.

load() raises isLoadingMore with currentState.copy(isLoadingMore = true) and then has five ways to finish. Each of them assigns viewModel.listState.value from a copy of viewModel.listState.value, and each copy carries its own isLoadingMore = false. The code is correct today, because all five branches do set the flag. The weakness is that the header comment promises this for every exit path, while nothing in the structure enforces it. The promise holds only because the same argument is typed five times.

Three of the five branches are closer still. The bad result code, the HTTP failure and the exception all copy the live state with a new error and a lowered flag, and they differ only in the message. The empty body branch sets no message at all, and the success branch replaces the letters and the paging fields. So there are two layers of repetition: finishing in general, and finishing with an error.

I will mirror those two layers with two private functions. finishLoading takes a function from one LetterManagementListState to another, applies it to the live state, and lowers isLoadingMore on the result. finishWithError takes the message and calls finishLoading with a copy that sets error. The success branch passes its own copy of the letters, pageNum, total and hasMore, and no longer mentions the flag. The empty body branch calls finishLoading with no argument, so the default identity function leaves all other fields alone.

The obvious alternative is a finally block that lowers the flag after the try. I decide against it because the flag would then be written separately from the letters or the error. An observer of listState could see the new letters while isLoadingMore is still true, and a successful load would publish two states where it now publishes one. In finishLoading the change and the lowered flag are combined before the single assignment, so each outcome still produces exactly one write. The extra intermediate copy is never published.

One detail must survive. The raised state is built from the currentState snapshot, but every finishing write starts from the live viewModel.listState.value. If something else changes another field while the request is running, the failure branches keep that newer value. finishLoading therefore has to read the live state when it is called, and must not start from currentState. The success branch still builds letters and hasMore from currentState, as its comment says, so that mix of snapshot and live state stays as it is.

Take a success with 20 letters in currentState, 10 fetched and a total of 35. The present copy yields 30 letters, a null error, total 35, hasMore true because 30 < 35, and isLoadingMore false. With finishLoading, the passed function yields the same 30 letters, null error, total and hasMore, while the flag is still true in that intermediate value. The copy inside finishLoading then sets it to false before the assignment, so the published state is the same.

For a failure, take an exception whose message is "timeout". Now the catch branch sets error to "加载出错: timeout" and lowers the flag. Afterwards, finishWithError receives that same string and leads to the same state. An empty body that arrives while an earlier error is still set keeps that error in both versions, because neither the present copy nor the default function touches it. This is why I do not route the empty body through finishWithError: it would need a message that the code does not have today.

The catch branch encloses the success write, so an exception thrown while the new state is being built still has to end there. It will, because finishLoading runs the passed function immediately, inside the same try, and not at some later point. The view model launches load() from its own scope, and neither the constructor nor load() changes its signature, so callers need no adjustment. The header comment still holds, but I will make it name finishLoading, so that a reader who adds an outcome knows where it should end.

A test should drive all five outcomes against a fake api and check the final state of each, including the exact error text and isLoadingMore being false. The empty body case should start with an error already set and confirm that it survives. It is also worth counting the states published after the response arrives, because exactly one write per outcome is what separates this approach from the finally block. A failure case in which another field of the live state changes during the request would pin down that finishing starts from the live state.

@@ -1,7 +1,7 @@
 /*
  * Fetches the next page of admin letters and appends it to the list state held by the view model.
  * Paging position, keyword and status filter come from the snapshot passed in, and isLoadingMore
- * is raised before the request. Every exit path writes isLoadingMore back to false: success, a
+ * is raised before the request. Every exit path lowers it again in finishLoading: success, a
  * result code other than 200, an empty body, an HTTP failure or an exception. Only the success
  * branch changes the letters, page number, total and hasMore.
  */
@@ -13,6 +13,19 @@
     private val viewModel: LetterManagementViewModel,
     private val currentState: LetterManagementListState
 ) {
+    // Applies the change to the live state and lowers isLoadingMore in the same write. Called
+    // without an argument, it leaves every other field as it was.
+    private fun finishLoading(
+        change: (LetterManagementListState) -> LetterManagementListState = { it }
+    ) {
+        viewModel.listState.value = change(viewModel.listState.value).copy(isLoadingMore = false)
+    }
+
+    // Replaces only the error text; the letters and paging fields keep their live values.
+    private fun finishWithError(message: String) {
+        finishLoading { it.copy(error = message) }
+    }
+
     suspend fun load() {
         try {
             viewModel.listState.value = currentState.copy(isLoadingMore = true)
@@ -43,40 +56,30 @@
                         // Letters come from the snapshot, not the live state, with the new page
                         // placed after them. For example, 20 held + 10 fetched < 35 total gives hasMore
                         // true.
-                        viewModel.listState.value = viewModel.listState.value.copy(
-                            letters = currentState.letters + newLetters,
-                            error = null,
-                            pageNum = newPageNum,
-                            total = total,
-                            hasMore = (currentState.letters.size + newLetters.size) < total,
-                            isLoadingMore = false
-                        )
+                        finishLoading {
+                            it.copy(
+                                letters = currentState.letters + newLetters,
+                                error = null,
+                                pageNum = newPageNum,
+                                total = total,
+                                hasMore = (currentState.letters.size + newLetters.size) < total
+                            )
+                        }
                     } else {
                         // The server message is preferred over the fallback text, and the letters
                         // already loaded are kept.
-                        viewModel.listState.value = viewModel.listState.value.copy(
-                            error = result.msg ?: "加载更多失败",
-                            isLoadingMore = false
-                        )
+                        finishWithError(result.msg ?: "加载更多失败")
                     }
                 } else {
                     // A null body only clears the flag and sets no error, so any earlier error
                     // stays as it was.
-                    viewModel.listState.value = viewModel.listState.value.copy(
-                        isLoadingMore = false
-                    )
+                    finishLoading()
                 }
             } else {
-                viewModel.listState.value = viewModel.listState.value.copy(
-                    error = "请求失败: ${response.message()}",
-                    isLoadingMore = false
-                )
+                finishWithError("请求失败: ${response.message()}")
             }
         } catch (e: Exception) {
-            viewModel.listState.value = viewModel.listState.value.copy(
-                error = "加载出错: ${e.message}",
-                isLoadingMore = false
-            )
+            finishWithError("加载出错: ${e.message}")
         }
     }
 }
